The list-data interactor sends whatever it is given straight to the quotation service. A service id of zero or below, which most likely means no service has been chosen yet, still goes out as a real request. A zero or negative page size for the package info query is also sent as is, although a missing page size is already allowed. A bad service id should fail at once, before any request is made, and a page size below one should behave like no page size. The class comment should then describe what the interactor actually does.

Each request method in the interactor fetches the quotation service from ServiceBuilder, calls the matching endpoint with its arguments unchanged and enqueues the caller's callback. The class header calls this "a one-to-one pass-through of its arguments", and that is accurate today. It means the interactor never checks two of the numeric inputs that shape a request. getListForm, getListMonthUse and getPackageInfo all take a primitive int serviceId. getPackageInfo also takes a nullable Integer pageSize.

Service ids most likely come from the list that getListService returns, so they are probably positive. A value of zero is what an int field holds before the user picks anything, and a negative value usually means a "not selected" sentinel has leaked through. If either reaches the server today, the presenter gets back an empty list or an error response, which looks like a network or server problem rather than the calling mistake it is. The page size has a related gap. The parameter is already an Integer, so null is a legal value that most likely lets the server choose its own size. Zero or a negative number is passed through untouched, and it asks for an empty or invalid page.

I treat the two cases differently because they differ in kind. A missing service id has no sensible stand-in: there is no default service to quietly replace it with. So I throw an IllegalArgumentException whose message names the bad value, before ServiceBuilder is touched and before anything is enqueued. For the page size the file already has a meaning for "no value", so mapping a non-positive size onto null is the least surprising fix.

I considered reporting the bad service id through the callback instead of throwing. The only thing the interactor does with a CommonCallback is hand it to enqueue, and I do not want to rely on its other methods from here. I also rejected returning early without a request. That would leave the callback never invoked, and the presenter would probably sit in a loading state forever.

The checks go into two small private static helpers placed after getPackageInfo. The three methods then each begin with the same one-line check instead of repeating the condition, and the page size rule lives in one place. getListTemplate and getListService take no arguments besides the callback and stay as they are. Method names and signatures do not change, so the presenter still builds the interactor with new ListDataInteractor(this) and calls it exactly as before.

Two comments would become false or incomplete, so they change too. The class header no longer claims a one-to-one pass-through and instead names the two exceptions. The note in getPackageInfo still says arguments go out in declaration order, which remains true, and it now adds that pageSize may be replaced by null on the way. The remark in getListMonthUse about date strings passing through unchanged stays accurate, because I leave the dates alone. Their format is the caller's concern, and I cannot compare them without knowing it.

Some concrete values show the effect. Today getListForm(0, callback) sends a getListForm(0) request and the callback receives whatever the server makes of service 0. With the check it throws IllegalArgumentException with the message "serviceId must be positive, was 0", and no call is enqueued. getPackageInfo with serviceId 3 and pageSize 0 currently sends 0 as the page size. Afterwards it sends null, the same as a caller that passes no page size. With pageSize 20 or null the request is identical to today's, and a serviceId of 1 or more passes the check untouched.

Edge cases are few. The boundary is exact: 1 is accepted and 0 is rejected, and Integer.MIN_VALUE is rejected too. The page size helper checks for null before unboxing, so a null page size cannot throw. One thing still has to be checked: that the presenter never calls these methods before a service is chosen, because if it does, the new exception will surface there. Tests should cover getListForm, getListMonthUse and getPackageInfo with serviceId 0 and -1 throwing, and serviceId 1 being let through. They should also cover getPackageInfo forwarding null for a page size of 0 or -5, while forwarding 20 and null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards each list request to the quotation service from ServiceBuilder and hands the caller's
  * callback to enqueue, so results reach the presenter only through that callback. It does no
- * filtering, mapping or caching; each method is a one-to-one pass-through of its arguments. The
+ * filtering, mapping or caching; apart from rejecting a service id below one and treating a
+ * non-positive page size as no page size, each method passes its arguments straight through. The
  * service is fetched again from ServiceBuilder on every request.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.listdata;
@@ -34,6 +35,7 @@
 
     @Override
     public void getListForm(int serviceId, CommonCallback<List<String>> callback) {
+        requireValidServiceId(serviceId);
         ServiceBuilder.getQuotationService()
                 .getListForm(serviceId)
                 .enqueue(callback);
@@ -41,6 +43,7 @@
 
     @Override
     public void getListMonthUse(int serviceId, String fromDate, String toDate, CommonCallback<List<Integer>> callback) {
+        requireValidServiceId(serviceId);
         // The date strings pass through unchanged; any format they need is up to the caller.
         ServiceBuilder.getQuotationService()
                 .getListMonthUse(serviceId, fromDate, toDate)
@@ -64,13 +67,37 @@
                                String fromDate, String toDate, String productName,
                                boolean isDisplayAllPackages, Integer pageSize,
                                CommonCallback<List<PackageDataInfoModel>> callback) {
+        requireValidServiceId(serviceId);
         // Arguments go to getPackagesInfo in declaration order; swapping neighbours of the same
-        // type, such as fromDate and toDate, would still compile.
+        // type, such as fromDate and toDate, would still compile. Only pageSize may be replaced,
+        // by null, when it is not positive.
         ServiceBuilder.getQuotationService()
                 .getPackagesInfo(serviceId, customerCode,
                         countryId, countryCode, serviceTypeCode,
                         fromDate, toDate, productName,
-                        isDisplayAllPackages, pageSize)
+                        isDisplayAllPackages, normalizePageSize(pageSize))
                 .enqueue(callback);
     }
+
+    /**
+     * Service ids come from the list returned by getListService, so a value below one means the
+     * caller has not chosen a service yet. Failing here is clearer than sending the request and
+     * getting back an empty or error response for a service that does not exist.
+     */
+    private static void requireValidServiceId(int serviceId) {
+        if (serviceId <= 0) {
+            throw new IllegalArgumentException("serviceId must be positive, was " + serviceId);
+        }
+    }
+
+    /**
+     * A null page size already leaves the size to the server, so a zero or negative size is
+     * treated the same way instead of asking for an empty or invalid page.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            return null;
+        }
+        return pageSize;
+    }
 }
